An output check can be configured so that it does nothing or contradicts itself, and nothing points it out. A check can have no entity id, even though the editor marks the id as required. It can have no state flag set, so it can never hold. It can ask for pessimistic and optimistic occupation together, which makes the optimistic form pointless. A conveyor can also check the same entity twice. These slips pass silently and only show up as odd simulation behaviour. Checks, and a conveyor's whole list of checks, should be able to report such configuration problems as readable messages.

The class holds one configured check against another entity. It has the entity id, four state flags (occupation, occOptimistic, transfer, error) and the onRoute scope flag, plus a transient entity that is set from outside. It only holds data. The constructors and setters accept any combination of values. Every flag left out by a constructor stays false, and the no-arg constructor leaves the id null and every flag false.

Several combinations are accepted today but are almost certainly mistakes. The id carries a StringProperty annotation with allowEmpty = false. That guards the editor, but a check built in code with a null or blank id gets no such guard. A check with none of the four state flags set never holds, because the conveyor code tests each flag before it looks at the other entity's state. The occupation tooltip calls it the pessimistic check. The occOptimistic tooltip says it is an optimistic check that does not count occupancy when the other entity is already in output transfer. If both are set, the pessimistic form already blocks whenever the entity holds an item, so the optimistic form can never change the outcome. Across a conveyor's list, two checks that name the same entity id are most likely a copy slip as well.

I want the class to describe its own configuration problems, as plain messages that an editor, a loader or a test can show or assert on. That work belongs in this class: it owns the flags and their meaning, and the problems come from those fields alone. Several conveyor behaviours depend on these flags, and I do not change them. A check with problems still behaves exactly as it does today. The new code only reports.

One alternative would be to reject bad values in the constructors and setters by throwing. That would break code that builds checks step by step through the setters, and it would break the no-arg constructor, which by design starts with everything false. It would also change the behaviour of data that loads fine today. Reporting is the compatible choice, and it lets a caller collect every problem at once instead of stopping at the first.

Another alternative would be to check the resolved entity as well. The entity is transient and is resolved later from outside, so a check that was just built or deserialized legitimately has a null entity. I keep the report to the persisted fields, and the method comment says that the entity is not looked at.

For a single check I plan an instance method that returns a new list of messages in a fixed order. The first is a missing entity id, meaning null or blank after trimming. Next comes no checked state. Last comes both occupation forms at once. A small helper answers whether any state is checked at all. It keeps onRoute out of that question on purpose: onRoute only narrows when a check applies (the list of order destinations for one conveyor type, the reporting point exit for another), so a check with only onRoute set still checks nothing. A second helper reports whether the list is non-empty. The message texts become public constants, so tests and callers can compare against them rather than copying strings.

For a whole list, such as the output checks that a conveyor keeps as a list property, I plan a static method. It walks the list by index and prefixes each message with "check " and the zero-based index. It passes on each check's own problems and reports null entries. It also reports a check whose entity id an earlier check already uses, naming the index of that first occurrence. To record first occurrences it keeps a map from id to index. Ids that are null or blank are left out of the duplicate test, since they are already reported as missing. A null list yields an empty, immutable list.

Naming needs some care. The list property is probably built by reflection over this POJO class. getFieldNames suggests that the editor works from an explicit list of names, but I would rather not rely on that. A method named getProblems or isValid could be taken for a bean property by a tool that introspects getters. So I use names that are not getters: findProblems, hasProblems, checksAnyState and findListProblems. The static method also gets a name of its own instead of overloading the instance method, which keeps the two easy to tell apart. getFieldNames stays as it is, and the new state adds nothing persisted. The class adds only constants and methods, and serialVersionUID is fixed, so saved data keeps loading.

Some examples. The existing caller builds checks with the four-argument constructor as (id, true, true, true). Such a check has an id, has states checked and has only the pessimistic occupation flag. findProblems returns an empty list for it, hasProblems returns false, and nothing changes for that caller. A check built as new AbstractConveyorOutputCheck("X", false, false, false) is accepted silently today and never holds. The new code reports one message, "no state of the other entity is checked". A check from the no-arg constructor reports two: "no entity id to check", then the no-state message.

For a list holding a check on "A" with all three flags set, then another check on "A" with the same flags, findListProblems returns one entry, "check 1: entity is already checked by check 0". If a third entry is null, "check 2: check is missing" follows. A fourth check on "A", built with the six-argument constructor with occupation and occOptimistic both true, adds two entries. The first is "check 3: both pessimistic and optimistic occupation are checked, the optimistic check has no effect". The second is the duplicate message, still naming check 0, because only the first occurrence is recorded.

Some edge cases. An id of only spaces counts as missing, matching the spirit of allowEmpty = false. For duplicates I compare ids exactly without trimming, since the entity lookup probably uses the raw id too. Whitespace variants are therefore treated as different ids. That is the safe direction, because a false duplicate warning would be more confusing than a missed one. Two checks on the same entity that differ only in onRoute are still reported. That could in theory be deliberate, but the message is a warning in a list, not an exception, so nothing breaks.

Some comments need to follow. The class header gets a sentence saying that a check and a list of checks can report configuration problems. The occOptimistic comment mentions that it has no effect next to occupation. The onRoute comment says that it is not a state of its own. The no-arg constructor gets a comment saying that its result reports a missing id and no checked state until it is filled in. toString, the constructors' behaviour and the accessors stay untouched. New imports come from java.util only: ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. The order of messages for a single check. That the three-true four-argument constructor gives no problems. That the all-false case and the no-arg case give exactly the messages above. That onRoute alone does not count as a checked state. That a blank id is missing. On the list side, it should check the index prefix, the first-occurrence index in duplicate messages, null entries, and that a null list gives an empty result. It should also confirm that getFieldNames is unchanged, so the editor's view of the class stays the same.

@@ -4,7 +4,10 @@
  * transfer and error. A further flag limits the check to an entity on the item route. As with the
  * input check, the id and flags are serializable and editable, while the resolved entity is
  * transient and set from outside through setEntity. The three convenience constructors differ only
- * in how many flags they set, and any flag they omit keeps Java's false.
+ * in how many flags they set, and any flag they omit keeps Java's false. A check can list the
+ * problems of its own persisted configuration, and a whole list of checks can be examined at once,
+ * which adds checks that name an entity already named earlier in the list. Problems are only
+ * reported, never thrown, and a check with problems behaves exactly as before.
  */
 package com.dalmelix.simulation.entities;
 
@@ -15,10 +18,30 @@
 import com.dalmelix.simulation.properties.StringProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbstractConveyorOutputCheck implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Problem text when no entity id is configured (null or blank). */
+	public static final String PROBLEM_NO_ENTITY_ID = "no entity id to check";
+
+	/** Problem text when none of the state flags is set, so the check can never hold. */
+	public static final String PROBLEM_NO_STATE = "no state of the other entity is checked";
+
+	/** Problem text when both occupation forms are set, so the optimistic form adds nothing. */
+	public static final String PROBLEM_OCCUPATION_BOTH = "both pessimistic and optimistic occupation are checked, the optimistic check has no effect";
+
+	/** Problem text prefix when an earlier check in the same list names the same entity; the index of that check follows. */
+	public static final String PROBLEM_DUPLICATE_ENTITY = "entity is already checked by check ";
+
+	/** Problem text for a null entry in a list of checks. */
+	public static final String PROBLEM_MISSING_CHECK = "check is missing";
 
 	@StringProperty(tooltip = "id of the other entity to check", allowEmpty = false)
 	@EntityIdReference
@@ -30,7 +53,8 @@
 	
 	/**
 	 * False by default; per its tooltip, the optimistic form does not count occupancy when the
-	 * other entity is already in output transfer.
+	 * other entity is already in output transfer. Together with occupation it has no effect, since
+	 * the pessimistic form already counts every occupancy; findProblems reports that combination.
 	 */
 	@PojoListPropertyDefault("false")
 	@PropertyTooltip("optimistic check whether other entity is occupied?<br>if the entity is already in output transfer, the occupancy is not counted")
@@ -46,7 +70,8 @@
 
 	/**
 	 * False by default in the editor; when set, the tooltip restricts the check to an entity on
-	 * the item route, judged differently for each conveyor type it names.
+	 * the item route, judged differently for each conveyor type it names. It only narrows when the
+	 * check applies and is not a state of its own, so it does not count for checksAnyState.
 	 */
 	@PojoListPropertyDefault("false")
 	@PropertyTooltip("apply this check only if the entity to check is on the item route:<br>- for TT08xx this means if the entity to check is in the list of order destinations<br>- for SDXP this means if the entity to check is reporting point exit (direction) for the item")
@@ -54,6 +79,10 @@
 
 	protected transient Entity entity;
 
+	/**
+	 * Leaves the id null and every flag false; until filled in, findProblems reports a missing
+	 * entity id and no checked state.
+	 */
 	public AbstractConveyorOutputCheck() {
 	}
 
@@ -133,6 +162,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Whether at least one state of the other entity is checked: occupation in either form,
+	 * input transfer or error. The onRoute flag only limits when the check applies and does not
+	 * count here.
+	 */
+	public boolean checksAnyState() {
+		return occupation || occOptimistic || transfer || error;
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
@@ -147,6 +185,33 @@
 
 	public void setOnRoute(boolean onRoute) {
 		this.onRoute = onRoute;
+	}
+
+	/**
+	 * Lists what is wrong with the persisted configuration of this check, in a fixed order: a
+	 * missing entity id, no checked state, then both occupation forms at once. The transient
+	 * entity is not looked at, since it is resolved later from outside. The returned list is new
+	 * and empty when the configuration is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (entityId == null || entityId.trim().isEmpty()) {
+			problems.add(PROBLEM_NO_ENTITY_ID);
+		}
+		if (!checksAnyState()) {
+			problems.add(PROBLEM_NO_STATE);
+		}
+		if (occupation && occOptimistic) {
+			problems.add(PROBLEM_OCCUPATION_BOTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether findProblems reports anything for this check.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
 	}
 
 	/**
@@ -165,4 +230,40 @@
 		return new String[] { "entityId", "occupation", "occOptimistic", "transfer", "error", "onRoute" };
 	}
 
+	/**
+	 * Lists the problems of a whole list of checks, such as the output checks of one conveyor.
+	 * Each entry starts with "check ", the zero-based index and ": ". Besides the problems of each
+	 * single check, it reports null entries and checks whose entity id an earlier check in the
+	 * list already names, giving the index of the first one. Null or blank ids are not compared,
+	 * since they are already reported as missing. A null list has no problems.
+	 */
+	public static List<String> findListProblems(List<AbstractConveyorOutputCheck> checks) {
+		if (checks == null) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+		for (int i = 0; i < checks.size(); i++) {
+			AbstractConveyorOutputCheck check = checks.get(i);
+			String prefix = "check " + i + ": ";
+			if (check == null) {
+				problems.add(prefix + PROBLEM_MISSING_CHECK);
+				continue;
+			}
+			for (String problem : check.findProblems()) {
+				problems.add(prefix + problem);
+			}
+			String id = check.getEntityId();
+			if (id != null && !id.trim().isEmpty()) {
+				Integer first = firstIndexById.get(id);
+				if (first != null) {
+					problems.add(prefix + PROBLEM_DUPLICATE_ENTITY + first);
+				} else {
+					firstIndexById.put(id, i);
+				}
+			}
+		}
+		return problems;
+	}
+
 }
